When a completed token ends in spaces, the tokenizer appends its separator after those spaces. With separators space and comma, "ab " becomes "ab , ", leaving a stray space before the comma. When space is the only separator, every completion gets two spaces, because the space separator is followed by another space.

The separator should sit directly after the last real character of the token, with exactly one space after it. Text that is already terminated, and ordinary completions without trailing spaces, should come back exactly as they do now. Styling on the kept text must also survive.

terminateToken first walks i back from the end of the text past any ' ' characters, so i ends up just after the last non-space character. If that character is a separator, the text counts as terminated and is returned as it is. Otherwise it picks a separator character c, builds the string c + " " and appends it to the whole of text. For a Spanned input it builds a SpannableString of text + separator and copies spans over the range 0 to text.length(). The loop has already found where the real content ends, but the append ignores i and attaches the separator after the trailing spaces it just skipped.

That produces two visible defects. With separators {' ', ','}, c is ',' because a leading space is passed over when there is another separator. An input of "ab " has i = 2, 'b' is not a separator, and the result is "ab " + ", " = "ab , ". The second defect is in how the suffix is built. With separators {' '} alone, c is ' ' and the suffix is "  ". So "ab" becomes "ab  ", two spaces where one is the separator and the gap at once.

The fix for the first defect is to append to text.subSequence(0, i) instead of to text. The trailing spaces are dropped, and the suffix supplies the single space that follows the separator. "ab " with {' ', ','} then becomes "ab, ". For the second, the suffix is just " " when the chosen character is itself a space, and c + " " otherwise. With {' '}, "ab" becomes "ab ", and "ab   " also becomes "ab ".

I want the choice of separator and the building of the suffix out of the body of terminateToken, in a small private method placed before it. That keeps the existing rule intact: get(0), or get(1) when get(0) is a space and there is more than one separator. The new space-only rule then lives beside it. The comment about the space being passed over and get(0) throwing on an empty list moves with that code, so it stays accurate. The space check also covers an odd list such as {' ', ' '}, where get(1) is again a space. The header comment at the top of the class says terminateToken chooses which separator to append. That is still true, but it no longer tells the whole story, so I extend it to mention that trailing spaces are dropped first.

I considered keeping the trailing spaces and inserting the separator at position i instead, giving something like "ab,  ". That still leaves a doubled gap and is harder to reason about with spans. I also considered treating a trailing space as termination whenever space is a separator. That would contradict the documented preference for ", " when both space and comma are configured, and it would turn "ab " into a silent no-op where a comma is expected. Trimming and appending one canonical suffix is the simplest behaviour that matches what the surrounding comments already promise.

For Spanned input, the SpannableString is now built from the trimmed text plus the suffix. The span copy uses the range 0 to i instead of 0 to text.length(). TextUtils.copySpansFrom clips each span to the requested range, so a span that covered "ab " is carried over as covering "ab". That is the right place for it, since the dropped space no longer exists in the result. Spans lying wholly inside the dropped spaces either vanish or collapse to zero width at i, which seems acceptable because they styled text that no longer exists. The comment above the copy currently says the spans of the original text are copied at the same offsets. I reword it to say that the spans of the kept text are copied and that anything reaching into the dropped spaces is cut off.

Several paths stay exactly as they are. The already-terminated branch is untouched, so "a, " still comes back unchanged as the same object. For text without trailing spaces, i equals text.length(), so subSequence(0, i) holds the same characters and the span range is the same as before. "ab" with {' ', ','} still gives "ab, ", and a Spanned "ab" gets its spans copied over the same range. Empty text has i = 0 and yields just the suffix, ", " with a comma configured, as today. Text made only of spaces now also reduces to just the suffix instead of keeping those spaces in front of it. The empty-separator case still throws from get(0), only now inside the helper.

The change a caller can notice is confined to two cases: inputs that end in spaces and are not already terminated, and configurations whose chosen separator is a space. Both now give the shorter, single-gap result. The return type stays CharSequence, Spanned inputs still get a SpannableString back, and plain inputs still get a String.

A test should pin down these cases. First, "ab" with {' ', ','} still returns "ab, ". Then "ab " with {' ', ','} returns "ab, ", and "a, " is returned unchanged. With {' '}, "ab" returns "ab " and "ab  " returns "ab ". Empty text with {','} returns ", ". Finally, a SpannableString "ab " with one span over [0, 3) returns "ab, " with that span over [0, 2).

@@ -1,8 +1,8 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into tokens at any of a set of separator
  * characters, and appends a separator after a completed token. findTokenStart and findTokenEnd
- * scan outward from the cursor to the nearest separator, and terminateToken chooses which
- * separator to append.
+ * scan outward from the cursor to the nearest separator, and terminateToken drops any trailing
+ * spaces and then chooses which separator to append, followed by a single space.
  */
 package com.evmetec;
 
@@ -50,6 +50,21 @@
         return len;
     }
 
+    private String separatorSuffix() {
+        Character c = separators.get(0);
+        // A space is passed over when another separator exists, so separators {' ', ','}
+        // append ", "; at least one separator is needed or get(0) throws.
+        if (separators.size() > 1 && separators.get(0) == ' ') {
+            c = separators.get(1);
+        }
+        // A space separator already provides the gap after the token, so it is appended alone
+        // rather than doubled.
+        if (c == ' ') {
+            return " ";
+        }
+        return c + " ";
+    }
+
     @Override
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -63,21 +78,17 @@
         if (i > 0 && separators.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            Character c = separators.get(0);
-            // A space is passed over when another separator exists, so separators {' ', ','}
-            // append ", "; at least one separator is needed or get(0) throws.
-            if (separators.size() > 1 && separators.get(0) == ' ') {
-                c = separators.get(1);
-            }
-            String separator = c + " ";
+            // Trailing spaces are dropped before the separator is appended, so "ab " becomes
+            // "ab, " rather than "ab , ".
+            String separator = separatorSuffix();
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + separator);
-                // Spans of the original text are copied onto the longer string at the same
-                // offsets.
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                SpannableString sp = new SpannableString(text.subSequence(0, i) + separator);
+                // Spans of the kept text are copied onto the longer string at the same offsets;
+                // spans reaching into the dropped spaces are cut off at the end of the kept text.
+                TextUtils.copySpansFrom((Spanned) text, 0, i, Object.class, sp, 0);
                 return sp;
             } else {
-                return text + separator;
+                return text.subSequence(0, i) + separator;
             }
         }
     }
